While a pending order is shown, the member header cuts a long nickname to one line at most 100 wide, and there is no way to read the rest. Let the user tap the shortened nickname to see it in full, and tap again to shorten it. The header should start out shortened as today, and the nickname without a pending order should stay as it is.

When ctx.attr.showPendingOrder is true, the nickname is drawn in a compact style: one line, at most 100 wide, with a tail ellipsis, at size 16 and weight 600. The cap makes sense, because it keeps the header small while an order is pending, but the cut is final. The Text has an attr block and no event block, so a tap on it does nothing, and the hidden part of the name cannot be reached from this header.

Whether the name is open is a matter for this view alone, so I keep it as a private observable, nicknameExpanded, next to traceId, and it starts as false. Callers are unaffected: UserInfoBlock passes a UserInfoViewBuilder to UserInfoViewV2, and nothing in that call has to change. The first condition becomes showPendingOrder together with not nicknameExpanded, a velseif on showPendingOrder draws the open form, and velse still covers the case without a pending order. The velseif directive comes from the same Kuikly package as vif and velse and needs its own import.

I considered a single Text whose attr block switches its line limit. That would need a value that cancels lines(1) and the tail ellipsis once they have been applied, and I would rather not depend on how each platform treats such a value. A separate Text that never sets a line limit avoids the question. The open form keeps maxWidth(100f), size 16 and weight 600, so the name grows downwards and does not push the level mark sideways. Dropping the cap instead could run a long name off the edge of the screen.

Take a nickname that needs 240 units of width at size 16 while an order is pending. Today it is cut at 100 with an ellipsis, whatever the user does. With the change it first looks the same; a tap sets nicknameExpanded to true and the name wraps over at least three lines within 100, and a second tap restores the single line. A nickname that needs only 60 units fits on one line in both forms, so tapping it has no visible effect. With showPendingOrder false, both leading conditions fail and the larger style is used, even if nicknameExpanded is still true.

The flag is not reset when the pending order goes away, so a name that was left open is open again if the same view later shows another pending order. I accept that, since one tap closes it. If a parent view also handles taps on this area, the nickname will probably take them first, which still has to be checked in the page. A test should pin down the shortened first state, the switch in both directions, and the unchanged style without a pending order. The file's opening comment says that everything shown is read from ctx.attr, so it has to mention this one exception.

@@ -1,6 +1,7 @@
 /*
  * Renders a member header from attributes that the parent sets: a nickname styled by pending-order
- * state, a VIP level mark, a validity line, and then one of two detail panels. Everything shown is
+ * state, a VIP level mark, a validity line, and then one of two detail panels. Apart from whether
+ * a shortened nickname is expanded, which is state of this view, everything shown is
  * read from ctx.attr inside reactive bindings and vif conditions, so when the parent changes those
  * attributes the affected parts re-evaluate. The VIP model drives both the validity text and the
  * choice between the expired-member panel and the regular panel, and each panel gets its own
@@ -15,6 +16,7 @@
 import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.directives.velse
+import com.tencent.kuikly.core.directives.velseif
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.Text
@@ -30,6 +32,12 @@
      */
     private var traceId by observable("")
 
+    /**
+     * Whether the nickname is shown in full while a pending order is shown. Tapping the nickname
+     * toggles it.
+     */
+    private var nicknameExpanded by observable(false)
+
 
     override fun created() {
         super.created()
@@ -72,9 +80,10 @@
                         }
                         // The condition lambda is re-evaluated reactively. When a pending order is
                         // shown, the nickname gets a compact style (one line, at most 100 wide,
-                        // tail ellipsis, size 16, weight 600); otherwise it uses size 18 and
-                        // weight 700 with no width cap.
-                        vif({ ctx.attr.showPendingOrder }) {
+                        // tail ellipsis, size 16, weight 600), and a tap switches to the same
+                        // style wrapped over as many lines as it needs; otherwise it uses size 18
+                        // and weight 700 with no width cap.
+                        vif({ ctx.attr.showPendingOrder && !ctx.nicknameExpanded }) {
                             Text {
                                 attr {
                                     lines(1)
@@ -87,6 +96,25 @@
                                     fontWeight600()
                                     color(Color.BLACK)
                                     useDpFontSizeDim(true)
+                                }
+                                event {
+                                    click { ctx.nicknameExpanded = true }
+                                }
+                            }
+                        }
+                        velseif({ ctx.attr.showPendingOrder }) {
+                            Text {
+                                attr {
+                                    // No line limit here, so a long nickname wraps.
+                                    maxWidth(100f)
+                                    text(ctx.attr.userInfo?.nickname?.toString() ?: "")
+                                    scaledFontSize(16f)
+                                    fontWeight600()
+                                    color(Color.BLACK)
+                                    useDpFontSizeDim(true)
+                                }
+                                event {
+                                    click { ctx.nicknameExpanded = false }
                                 }
                             }
                         }
